Resending weigh records for a device and time window gives no feedback at all. The request returns at once and the work runs in the background, so nobody can tell whether a resend is still waiting, is running, has finished or has broken off. When one page fails to send, or the device id is unusable, it only shows up in the log. Each resend request should hand back an identifier, and its state should be queryable: total matches, records read, sent and failed, and the last error. Finished results should remain available for a while and then disappear.

Today `publish(String, Long, Long)` submits a lambda to the private executor and returns nothing. Its own doc comment says callers get no result or error from it. The background task counts the matching records, pages through them in blocks of 500 and calls the private `publish(List<WeighData>)` for each page. That method catches any exception, logs it and stops sending the rest of that page. The loop then moves on. Nothing records how far the task got. The only traces of its work are the "startTask" info line with `totalCount` and any error lines.

A resend can cover many thousands of records and may wait behind other tasks in a queue of up to 10000. Whoever triggers it has no way to answer simple questions. Has it started? Is it done? Did everything go out? The partial failure path is the worst part. When `putToQueue` throws halfway through a page, the remaining records of that page are never sent and the task still looks like it completed normally. The failure in `startTask` itself is also invisible. `deviceId.substring(5)` throws for an id shorter than five characters, and that exception escapes the worker's `run` with no record tied to the request.

I want each queued resend to carry a progress object, created at submit time and kept in a map keyed by a random task id. `publish(String, Long, Long)` returns that id instead of `void`. The controller calls `publishService.publish(deviceId, startTime, endTime)` as a statement and ignores the result, so a `String` return type still compiles and behaves the same for it. A new public lookup returns the progress for an id. The progress type is a public static nested class, `PublishProgress`, so the controller or anything else can expose it later.

The progress holds the request's device id and window, the submit time, a state (QUEUED, RUNNING, DONE, FAILED), the total count from the `count` query, and three counters: read, sent and failed. It also holds the finish time and the last error text. The counters are written by one worker thread and read by whichever request thread asks, so I use `AtomicLong` for them and `volatile` for the rest. That is cheap and avoids locking the worker around each message.

I considered deriving the state from the executor itself, for example by keeping the `Future`. But `execute` is used rather than `submit`, and a `Future` only says done or not done. It carries no counts, so it does not answer the real question. Tracking inside the task is the only place where page-by-page numbers are known. That is also why the private page sender changes. It now takes the progress, increments `sent` after each successful `putToQueue`, and on an exception adds the unsent remainder of the page to `failed` and stores the error text. It still swallows the exception and the loop still continues, so the sending behaviour is unchanged. Only the accounting is new. I update its doc comment to say that the unsent records are counted as failed.

The task body moves into a method that takes the progress along with the device id and window. `startTask` becomes a thin wrapper. It marks the progress RUNNING, runs the body, and marks it DONE on return. On a `RuntimeException` it marks it FAILED with the exception text and logs it with the task id. This is a small visible difference. An exception such as the `StringIndexOutOfBoundsException` from `substring(5)` no longer propagates out of the pool thread. It is caught, logged and recorded instead. I think that is strictly better, because the pool's threads are not meant to die on bad input. The comment next to the `substring` call still holds, because the id still throws. It is just handled one level up.

Memory is the obvious risk of a map that grows with every request. Entries that are queued or running must stay. Finished ones are only useful for a while. I keep a retention of one hour, measured from `finishTime`. Expired entries are removed with `removeIf` on the map's values whenever a resend is submitted or a progress is looked up. This avoids a scheduler thread. A lookup after expiry returns null, just like an unknown id. An id that is null also returns null rather than throwing, because `ConcurrentHashMap.get(null)` would throw. The map is a `ConcurrentHashMap` because submissions come from request threads while the lookups and the pruning can run at the same time.

I put the progress into the map before calling `execute`. The rejection handler can block the submitting thread in `put` when the queue and the extra threads are all full. While it blocks, the entry already exists in QUEUED state, which is honest. If the task then sits in the queue, its state stays QUEUED until a worker picks it up.

Here is an example with 1200 matches, where `putToQueue` throws on the 101st record of the second page. Today pages 0–499, 500–999 and 1000–1199 are read. 500, then 100, then 200 records are sent, and one error is logged. The caller learns nothing. With the tracking, the progress ends as state DONE with total 1200, read 1200, sent 800 and failed 400, and `lastError` holds the exception text. The mismatch between total and sent is right there.

A second example is a device id of "abc". Today the worker throws `StringIndexOutOfBoundsException` before counting anything, and the exception leaves the task. With tracking, the progress goes QUEUED, then RUNNING, then FAILED with total 0, all counters at 0 and the exception text as `lastError`. The error is logged once, together with the task id.

The early `break` on an empty page stays. In that case read stays below total and the state is DONE. That correctly signals that records vanished from the range after the count. I leave the local `readCount` in place for the loop's own bounds and feed the same page sizes into the progress, so the two always agree.

`destroy` keeps calling `shutdown`, which lets queued tasks run. Their progress keeps updating until the context is gone. I do not try to persist progress. It is in-memory by design and a restart loses it, which is acceptable for a diagnostic view of resends. The class comment at the top and the doc comment on `publish` both describe the old "no result" contract, so both are rewritten to mention the returned id, the counters and the retention.

Tests should cover several things. The id returned by `publish` resolves to a progress with the given device and window. A mocked `putToQueue` that throws on a given record yields the exact sent and failed split within that page. An id shorter than five characters ends in FAILED with zero counts. Counts for a multi-page range, such as the 1200 case, come out as 1200 read. A finished entry whose finish time is more than an hour old is gone on the next lookup, while a running one is never pruned.

@@ -1,8 +1,10 @@
 /*
  * Re-sends stored weigh records for one device and time window to the message service. publish
- * only queues a task on a private thread pool that init creates and destroy shuts down. The task
+ * only queues a task on a private thread pool that init creates and destroy shuts down, and
+ * returns an id under which the task's progress can be looked up with getProgress. The task
  * counts the matching records, reads them in pages of 500 ordered by grossTime, and turns each
- * record into a message marked as a resend.
+ * record into a message marked as a resend, recording how many records were read, sent and
+ * failed. A finished task's progress is dropped once more than an hour has passed since it ended.
  */
 package com.valdanix.czjg.weight.service.impl;
 
@@ -13,10 +15,14 @@
 import com.valdanix.mps.api.service.IMpsApiService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -51,6 +57,11 @@
     private ExecutorService executor;
     private final String poolName = "weighDataPublishWorker";
     private final int queueSize = 10000;
+
+    // 重推任务进度，按任务编号保存
+    private final Map<String, PublishProgress> progressMap = new ConcurrentHashMap<>();
+    // How long a finished task's progress is kept before it is dropped.
+    private final long finishedRetainMillis = TimeUnit.HOURS.toMillis(1);
 
     @PostConstruct
     public void init() {
@@ -84,14 +95,43 @@
     }
 
     /**
-     * Returns at once and the work runs later on the pool, so callers get no result or error from
-     * it.
-     */
-    public void publish(String deviceId, Long startTime, Long endTime) {
-        executor.execute(() -> startTask(deviceId, startTime, endTime));
-    }
-
-    private void startTask(String deviceId, Long startTime, Long endTime) {
+     * Returns at once with the id of the queued task and the work runs later on the pool. The
+     * outcome is not returned here; it can be looked up with getProgress while it is retained.
+     */
+    public String publish(String deviceId, Long startTime, Long endTime) {
+        removeExpiredProgress();
+        PublishProgress progress = new PublishProgress(UUID.randomUUID().toString(), deviceId, startTime, endTime);
+        progressMap.put(progress.getTaskId(), progress);
+        executor.execute(() -> startTask(progress));
+        return progress.getTaskId();
+    }
+
+    /**
+     * Returns the progress of a resend task, or null for an unknown id or a finished task whose
+     * retention has run out.
+     */
+    public PublishProgress getProgress(String taskId) {
+        removeExpiredProgress();
+        return taskId == null ? null : progressMap.get(taskId);
+    }
+
+    private void removeExpiredProgress() {
+        long now = System.currentTimeMillis();
+        progressMap.values().removeIf(p -> p.isFinished() && now - p.getFinishTime() > finishedRetainMillis);
+    }
+
+    private void startTask(PublishProgress progress) {
+        progress.start();
+        try {
+            resendRange(progress, progress.getDeviceId(), progress.getStartTime(), progress.getEndTime());
+            progress.finish(null);
+        } catch (RuntimeException e) {
+            LOGGER.error("startTask failed: taskId[{}] deviceId[{}]", progress.getTaskId(), progress.getDeviceId(), e);
+            progress.finish(e.toString());
+        }
+    }
+
+    private void resendRange(PublishProgress progress, String deviceId, Long startTime, Long endTime) {
         // The first five characters of the device id are dropped to get the term_id stored on
         // records; an id shorter than five characters throws.
         String deviceCode = deviceId.substring(5);
@@ -102,6 +142,7 @@
         );
         query.with(Sort.by(Sort.Direction.ASC, "grossTime"));
         long totalCount = mongoTemplate.count(query, WeighData.class);
+        progress.setTotalCount(totalCount);
         LOGGER.info("startTask: thread[{}] deviceId[{}] startTime[{}] endTime[{}] totalCount[{}]",
                 Thread.currentThread().getName(),
                 deviceId,
@@ -119,7 +160,8 @@
             Query pageQuery = query.skip(readCount).limit((int) limit);
             List<WeighData> pageList = mongoTemplate.find(pageQuery, WeighData.class);
             readCount += pageList.size();
-            publish(pageList);
+            progress.addRead(pageList.size());
+            publish(pageList, progress);
             // Records removed or moved out of the range since the count leave an empty page.
             if (pageList.isEmpty()) {
                 break;
@@ -128,16 +170,21 @@
     }
 
     /**
-     * A failure stops sending the rest of this page but is only logged, so the paging loop carries
-     * on with the next page.
-     */
-    private void publish(List<WeighData> dataList) {
+     * A failure stops sending the rest of this page but is only logged and the unsent records of
+     * the page are counted as failed, so the paging loop carries on with the next page.
+     */
+    private void publish(List<WeighData> dataList, PublishProgress progress) {
+        int sent = 0;
         try {
             for (WeighData data : dataList) {
                 mpsApiService.putToQueue(getMyMsg(data));
+                sent++;
+                progress.addSent(1);
             }
         } catch (Exception e) {
             LOGGER.error(e.toString(), e);
+            progress.addFailed(dataList.size() - sent);
+            progress.setLastError(e.toString());
         }
     }
 
@@ -151,4 +198,91 @@
         myMsg.getParams().put("isResend", true);
         return myMsg;
     }
+
+    /**
+     * Progress of one resend task. The worker thread updates it while other threads may read it.
+     */
+    public static class PublishProgress {
+        public enum State { QUEUED, RUNNING, DONE, FAILED }
+
+        private final String taskId;
+        private final String deviceId;
+        private final Long startTime;
+        private final Long endTime;
+        private final long submitTime = System.currentTimeMillis();
+        private final AtomicLong readCount = new AtomicLong();
+        private final AtomicLong sentCount = new AtomicLong();
+        private final AtomicLong failedCount = new AtomicLong();
+        private volatile State state = State.QUEUED;
+        private volatile long totalCount;
+        private volatile long finishTime;
+        private volatile String lastError;
+
+        PublishProgress(String taskId, String deviceId, Long startTime, Long endTime) {
+            this.taskId = taskId;
+            this.deviceId = deviceId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        void start() {
+            state = State.RUNNING;
+        }
+
+        void finish(String error) {
+            if (error != null) {
+                lastError = error;
+            }
+            finishTime = System.currentTimeMillis();
+            state = error == null ? State.DONE : State.FAILED;
+        }
+
+        void setTotalCount(long totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        void addRead(long count) {
+            readCount.addAndGet(count);
+        }
+
+        void addSent(long count) {
+            sentCount.addAndGet(count);
+        }
+
+        void addFailed(long count) {
+            failedCount.addAndGet(count);
+        }
+
+        void setLastError(String lastError) {
+            this.lastError = lastError;
+        }
+
+        public boolean isFinished() {
+            return state == State.DONE || state == State.FAILED;
+        }
+
+        public String getTaskId() { return taskId; }
+
+        public String getDeviceId() { return deviceId; }
+
+        public Long getStartTime() { return startTime; }
+
+        public Long getEndTime() { return endTime; }
+
+        public long getSubmitTime() { return submitTime; }
+
+        public State getState() { return state; }
+
+        public long getTotalCount() { return totalCount; }
+
+        public long getReadCount() { return readCount.get(); }
+
+        public long getSentCount() { return sentCount.get(); }
+
+        public long getFailedCount() { return failedCount.get(); }
+
+        public long getFinishTime() { return finishTime; }
+
+        public String getLastError() { return lastError; }
+    }
 }
